The validity checks in the program-publication action accumulate their result with the pattern "isValid = check(...) && isValid". The pattern only works because of operand order: flipping it to the more natural-looking "isValid && check(...)" would silently stop recording every unvalidated content after the first failure. A long comment is needed just to warn about this.

Please express the accumulation so that each check visibly always runs, across all the check methods. The result and the recorded courses, org units and persons must stay exactly as they are today.

Four of the check methods here follow the same shape. A local boolean starts at true. Then each sub-check is folded into it with "isValid = isXxxValid(...) && isValid". This covers the org unit, contact and person-in-charge loops, the child walks in isProgramValid and isContainerValid, the nested course lists in isCourseValid, and the contact loop in isOrgUnitValid. The point of the pattern is that the sub-checks have side effects. isCourseValid, isOrgUnitValid and isPersonValid put unvalidated contents into _coursesToBeValidated, _orgUnitsToBeValidated and _personsToBeValidated, and act reports those maps to the client. So every sub-check must run even after validity is already known to be false.

The current form gets this right, but only through operand order. "&&" short-circuits, so the call is safe only because it sits on the left of the operator. A reader who tidies it into "isValid && isOrgUnitValid(id)", which is how the logic reads in plain language, would stop every later check from running once the first one failed. The program would still be reported as in error, but the lists of what needs validating would be incomplete. That is the whole point of the response. The comment at the top of isProgramValid exists only to guard against that mistake. A construct that needs a paragraph of warning is the weakness here.

Java has an operator that says exactly what is meant: the compound "&=" on booleans. It is the non-short-circuit logical AND, so "isValid &= isOrgUnitValid(id)" always evaluates the call and then combines the result. Both operand orders now behave the same, and nothing is left to reorder by accident. I prefer it to the other forms the code suggests. "if (!isOrgUnitValid(id)) { isValid = false; }" is correct but turns fourteen one-liners into fourteen three-to-five-line blocks. Collecting results into a list and reducing it would add structure for no gain. Using "&" explicitly, as in "isValid = isValid & check(...)", is as safe but less idiomatic and easy to misread as a typo for "&&".

There is one evaluation-order detail. With "&=" the current value of isValid is read before the call, while today the call runs first. isValid is a plain local that the call cannot touch, so the order makes no difference to the result or to the recorded maps. Recursion is unaffected as well. Each nested isProgramValid, isContainerValid or isCourseValid call has its own local and still runs to completion before its result is combined.

I apply this to all four methods that use the pattern: isProgramValid, isContainerValid, isCourseValid and isOrgUnitValid. Leaving any occurrence in the old style would keep two idioms side by side and invite the same mistake. isPersonValid has no accumulator and returns directly, so it stays as it is. The comment at the top of isProgramValid also has to change, because it describes the "before && isValid" trick. It becomes a shorter note that "&=" always evaluates its right side. Its example about two org units stays, since it is still true. The comment in isOrgUnitValid about contacts still holds word for word.

Take a program with two org units, both not in the validated step. Today the first iteration computes isOrgUnitValid(first) as false and isValid becomes false. The second computes isOrgUnitValid(second) as false and isValid stays false. Both ids land in _orgUnitsToBeValidated and the program goes into programsInError. With "&=", the first iteration reads true, calls the check, gets false and stores false. The second reads false, still calls the check, records the second org unit and stores false. The maps and the returned value match exactly.

Now take a course whose own workflow step is validated, with one unvalidated contact and one nested course list holding an unvalidated course. Today isValid starts true, the contact check returns false and records the person, and the nested course is still resolved, checked and recorded. The method returns false. Under the new lines the same three calls happen in the same order and record the same entries, and the method again returns false.

A test should pin down the behaviour that motivates the pattern. When several children fail, every one of them must appear in the corresponding map, not just the first. A program with two unvalidated org units, a container holding a course list with two unvalidated courses, and a person referenced both as contact and as person in charge covers the org unit, course and person paths. It should yield both org units, both courses and the single person entry, with the program listed in programsInError and allRightPrograms empty.

@@ -150,27 +150,27 @@
      */
     protected boolean isProgramValid(AbstractProgram<? extends ProgramFactory> program)
     {
-        // Each check is written before "&& isValid" so it always runs, even after a failure, and
-        // every unvalidated content gets recorded. For example, if the first of two org units
-        // fails, isValid becomes false but the second is still checked and listed.
+        // Each check is combined with the non-short-circuit "&=", so it always runs, even after a
+        // failure, and every unvalidated content gets recorded. For example, if the first of two
+        // org units fails, isValid becomes false but the second is still checked and listed.
         boolean isValid = true;
 
         // Check org units
         for (String id : program.getOrgUnits())
         {
-            isValid = isOrgUnitValid(id) && isValid;
+            isValid &= isOrgUnitValid(id);
         }
 
         // Check contacts
         for (String id : program.getContacts())
         {
-            isValid = isPersonValid(id) && isValid;
+            isValid &= isPersonValid(id);
         }
 
         // Check personsInCharge
         for (String id : program.getPersonsInCharge())
         {
-            isValid = isPersonValid(id) && isValid;
+            isValid &= isPersonValid(id);
         }
 
         // Check SubPrograms, Containers and the courses of CourseLists
@@ -182,11 +182,11 @@
         {
             if (child instanceof SubProgram)
             {
-                isValid = isProgramValid((SubProgram) child) && isValid;
+                isValid &= isProgramValid((SubProgram) child);
             }
             else if (child instanceof Container)
             {
-                isValid = isContainerValid((Container) child) && isValid;
+                isValid &= isContainerValid((Container) child);
             }
             else if (child instanceof CourseList)
             {
@@ -195,7 +195,7 @@
                     // A course used in several course lists is checked each time it is met, but
                     // the id-keyed maps keep a single entry for it.
                     Course childCourse = _resolver.resolveById(courseId);
-                    isValid = isCourseValid(childCourse) && isValid;
+                    isValid &= isCourseValid(childCourse);
                 }
             }
         }
@@ -220,18 +220,18 @@
         {
             if (child instanceof SubProgram)
             {
-                isValid = isProgramValid((SubProgram) child) && isValid;
+                isValid &= isProgramValid((SubProgram) child);
             }
             else if (child instanceof Container)
             {
-                isValid = isContainerValid((Container) child) && isValid;
+                isValid &= isContainerValid((Container) child);
             }
             else if (child instanceof CourseList)
             {
                 for (String courseId : ((CourseList) child).getCourses())
                 {
                     Course childCourse = _resolver.resolveById(courseId);
-                    isValid = isCourseValid(childCourse) && isValid;
+                    isValid &= isCourseValid(childCourse);
                 }
             }
         }
@@ -260,19 +260,19 @@
         // Check org units
         for (String id : course.getOrgUnits())
         {
-            isValid = isOrgUnitValid(id) && isValid;
+            isValid &= isOrgUnitValid(id);
         }
 
         // Check contacts
         for (String id : course.getContacts())
         {
-            isValid = isPersonValid(id) && isValid;
+            isValid &= isPersonValid(id);
         }
 
         // Check personsInCharge
         for (String id : course.getPersonsInCharge())
         {
-            isValid = isPersonValid(id) && isValid;
+            isValid &= isPersonValid(id);
         }
 
         // Check the course list containing other courses
@@ -287,7 +287,7 @@
                 for (String courseId : ((CourseList) child).getCourses())
                 {
                     Course childCourse = _resolver.resolveById(courseId);
-                    isValid = isCourseValid(childCourse) && isValid;
+                    isValid &= isCourseValid(childCourse);
                 }
             }
         }
@@ -321,7 +321,7 @@
             {
                 // The org unit's contacts are checked even when the org unit itself is validated,
                 // so an unvalidated contact alone makes the org unit, and its caller, invalid.
-                isValid = isPersonValid(id) && isValid;
+                isValid &= isPersonValid(id);
             }
         }
 
